The in-game help can only be read page by page, and player and staff commands sit in two separate listings. Someone who remembers part of a command word has to leaf through both to find it. Please add `/slateserver help search <text> [page]`, open to everyone. It should list every command from either group whose word contains the text, in any letter case, closest matches first, limited to what the sender may use and what is switched on. It should complete words while typing, page like the other listings, and say so when nothing matches. Existing help output must stay the same.

The help branch under `/slateserver` takes a page number or the literal `staff`, and nothing else. Each request passes a fixed staff flag into `help`, so it shows either the player group or the staff group, never both. A sender who knows that a command has "home" in its word has no way to say so. They turn pages in one listing, and if the command is not there they start again in the other.

The data for a better answer is already in hand. Before it prints anything, `help` collects a list of names, having skipped what the sender's permissions rule out and what `off` reports as switched off. It then cuts that list into pages. Collecting and printing are two separate jobs that happen to share one method body, and a search needs both of them with a different selection step in between.

So I split the method along that line. The collecting half becomes `visible`, which takes the source and the staff flag and returns the names in listing order. The printing half becomes `list`, which takes finished names, the page, a header key, the command prefix for the buttons, and whether to offer the staff button. `help` stays as a short method that joins the two, and a new `search` joins them through `matching`.

The alternative is to give `help` an extra filter parameter and let the loop test it. I decide against that because `help` works on one group per call, while a search has to span both, so the staff flag would need a third meaning. It would also change a signature other classes depend on: the player commands call `ServerCommands.help(source, false, 1)` and the staff commands call `ServerCommands.help(src, true, 1)`. Both calls still compile and get the same listing as now.

The syntax also needs care. Accepting free text directly after `help` is shorter to type, but it competes with the page argument. Today `/slateserver help 200` is refused because the page must lie between 1 and 99; with a text argument beside it, the same input would quietly become a search for "200". A `search` literal keeps the two apart, and it leaves room for the text itself to be "staff" or a number without any confusion.

The text is a single Brigadier word, which fits because command words contain no spaces. It also matters for the footer, since the neighbouring-page buttons rebuild the command as the prefix followed by a page number. For a search that prefix is `/slateserver help search `, the text and a space, so a next button from page 1 for "tp" runs `/slateserver help search tp 2`. A greedy string would swallow the page number there, and a quoted one would need quoting again.

Matching looks at the command word only, not at the descriptive line that `Cmd.help` produces. That line is probably a translatable text, so its wording may depend on the reader's language, and the server would be searching something the player does not see. The cost is that a search for "teleport" does not find `tpa`. I accept that, because the need is to find a command from a remembered piece of its word.

Order deserves a rule, since a plain substring match can bury the obvious answer. `matching` lowercases the text and each word with `Locale.ROOT`, so a server running under a Turkish locale behaves like any other. Words that begin with the text go first, and words that merely contain it follow. Within each of those two parts, player words come before staff words and the listing order is kept.

Take "HOME", with home, sethome, delhome and homes visible in that order. Under the present lines `/slateserver help search HOME` is a syntax error, because `search` is neither `staff` nor an integer. Under the new lines the text becomes "home"; it sits at index 0 in home and homes and further in for the other two. The result is home, homes, sethome, delhome. Four names give (4 + 8) / 9 = 1 page, so no previous or next button appears, and the command returns 4.

A page past the end needs no new handling. `/slateserver help search home 5` reaches the same clamp as the other listings, where min(1, 5) is 1, so it shows page 1. With ten matches there are two pages, and page 1 carries a next button that keeps the text. The ordinary listings go through the same arithmetic with the same names as before, so their pages, buttons and return values do not move.

The staff button stays a matter for the player listing. `help` now works out the condition, not staff and holding `Nodes.ADMIN_MENU`, and hands the answer to `list`. `search` always passes false, because its results already include whatever staff words the sender may see, and a button to the staff listing would only lead away from them. The header is the player listing's `help_header` with page and page count; a header of its own would need new text in the language files, and the sender has just typed the search text anyway.

An empty result needs an honest message. The existing `no_permission` reply suits a listing that is empty as a whole, but it would mislead someone who simply mistyped. The game has the key `commands.help.failed` for its own help command, and its English text covers both an unknown command and missing permission. That fits here, it arrives in the player's own language, and it does not reveal whether a hidden command exists. The search then returns 0, as an empty listing does.

Completion uses the same `matching` call on what has been typed so far, so it can never offer a word that the search itself would then refuse. With nothing typed, the empty text is found at index 0 of every word, and all visible words are offered. When the server is not running, `visible` skips the rule switches and filters by permission only, and search inherits that behaviour unchanged.

A test should pin the order for "home", the same result for "HOME", and one search that returns both a player word and a staff word to a sender allowed both. The same search by a sender without the staff node should drop the staff word, and a word whose switch is off should vanish from results and completion alike. A text that matches nothing should send one error and return 0. For the old paths, `/slateserver help 200` should still be refused, and the player and staff listings should keep their order, footer and returned count.

@@ -4,12 +4,14 @@
  * HELP, through Cmd.command), then attaches each built node under /slateserver and also at the
  * dispatcher root where its word is free. Words already taken go into TAKEN, so help prints them
  * with the /slateserver prefix. help walks HELP in insertion order, filters it by staff flag,
- * permission and the rule switches in off, and pages the result nine entries at a time.
+ * permission and the rule switches in off, and pages the result nine entries at a time. help search
+ * looks through both groups under the same filter and pages the words that contain a given text.
  */
 package dev.galvimex.slate.server.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.galvimex.slate.core.platform.ModInfo;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -64,6 +67,17 @@
                         .executes(c -> help(c.getSource(), false, 1))
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, 99))
                                 .executes(c -> help(c.getSource(), false, IntegerArgumentType.getInteger(c, "page"))))
+                        // The text sits behind its own literal, so it never competes with a page number.
+                        .then(class_2170.method_9247("search")
+                                .then(class_2170.method_9244("text", StringArgumentType.word())
+                                        .suggests((c, b) -> {
+                                            for (String name : matching(c.getSource(), b.getRemaining())) b.suggest(name);
+                                            return b.buildFuture();
+                                        })
+                                        .executes(c -> search(c.getSource(), StringArgumentType.getString(c, "text"), 1))
+                                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, 99))
+                                                .executes(c -> search(c.getSource(), StringArgumentType.getString(c, "text"),
+                                                        IntegerArgumentType.getInteger(c, "page"))))))
                         .then(class_2170.method_9247("staff")
                                 .executes(c -> help(c.getSource(), true, 1))
                                 .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, 99))
@@ -122,10 +136,9 @@
         return o.failed() == 0 ? 1 : 0;
     }
 
-    /** Prints one page of the player or staff listing: the entries the sender's
-     * nodes allow and whose switch is not off, with buttons to the neighbouring
-     * pages and, for a sender holding {@link Nodes#ADMIN_MENU}, to the staff list. */
-    static int help(class_2168 source, boolean staff, int page) {
+    /** The words of the player or the staff group, in listing order, that the
+     * sender's nodes allow and whose switch is not off. */
+    private static List<String> visible(class_2168 source, boolean staff) {
         // While the server is not running, s is null, so rule switches are skipped and only
         // permissions filter the list.
         ServerService s = Cmd.service();
@@ -139,15 +152,61 @@
             if (s != null && off(s, e.name())) continue;
             names.add(e.name());
         }
+        return names;
+    }
+
+    /** The visible words of both groups that contain {@code text}, in any letter
+     * case: first those that begin with it, then the others. */
+    private static List<String> matching(class_2168 source, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> all = visible(source, false);
+        all.addAll(visible(source, true));
+        List<String> names = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        // An empty text is found at index 0 of every word, so completion starts with all of them.
+        for (String name : all) {
+            int at = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (at == 0) names.add(name);
+            else if (at > 0) inside.add(name);
+        }
+        names.addAll(inside);
+        return names;
+    }
+
+    /** Prints one page of the player or staff listing: the entries the sender's
+     * nodes allow and whose switch is not off, with buttons to the neighbouring
+     * pages and, for a sender holding {@link Nodes#ADMIN_MENU}, to the staff list. */
+    static int help(class_2168 source, boolean staff, int page) {
+        List<String> names = visible(source, staff);
         if (names.isEmpty()) {
             source.method_9213(OpResult.fail("no_permission").message());
             return 0;
         }
+        // The staff button is offered only from the player list.
+        boolean toStaff = !staff && Cmd.may(Nodes.ADMIN_MENU).test(source);
+        return list(source, names, page, staff ? "help_header_staff" : "help_header",
+                staff ? "/slateserver help staff " : "/slateserver help ", toStaff);
+    }
+
+    /** Prints one page of the player and staff entries whose word contains {@code text}. */
+    private static int search(class_2168 source, String text, int page) {
+        List<String> names = matching(source, text);
+        if (names.isEmpty()) {
+            // The game's own /help text, which covers an unknown word and a forbidden one alike.
+            source.method_9213(class_2561.method_43471("commands.help.failed"));
+            return 0;
+        }
+        return list(source, names, page, "help_header", "/slateserver help search " + text + " ", false);
+    }
+
+    /** Prints one page of {@code names} under the {@code header} message. The page
+     * buttons run {@code word} followed by the page number. */
+    private static int list(class_2168 source, List<String> names, int page, String header, String word,
+                            boolean toStaff) {
         // Ceiling division: 10 names give (10 + 8) / 9 = 2 pages.
         int pages = (names.size() + HELP_PAGE - 1) / HELP_PAGE;
         int shown = Math.max(1, Math.min(pages, page));
-        String word = staff ? "/slateserver help staff " : "/slateserver help ";
-        source.method_9226(() -> Cmd.head(Cmd.say(staff ? "help_header_staff" : "help_header", shown, pages)), false);
+        source.method_9226(() -> Cmd.head(Cmd.say(header, shown, pages)), false);
         // With 10 names, page 2 runs from index 9 up to min(10, 18) = 10, so it shows one entry.
         for (int i = (shown - 1) * HELP_PAGE; i < Math.min(names.size(), shown * HELP_PAGE); i++) {
             var line = Cmd.help(names.get(i));
@@ -156,8 +215,7 @@
         var foot = class_2561.method_43473();
         if (shown > 1) foot.method_10852(button("help_previous", word + (shown - 1))).method_27693(" ");
         if (shown < pages) foot.method_10852(button("help_next", word + (shown + 1))).method_27693(" ");
-        // The staff button is offered only from the player list.
-        if (!staff && Cmd.may(Nodes.ADMIN_MENU).test(source))
+        if (toStaff)
             foot.method_10852(button("help_staff", "/slateserver help staff"));
         // The footer is sent only when some button was appended, so a single page for a sender
         // without ADMIN_MENU ends with no footer.
